The comments repository tests cover only the happy path of paging, a failure on the very first load, and sending a comment. Several behaviours people rely on while reading a post's comments are not pinned down. Nothing checks what happens when a later page fails after some comments are already shown. Nothing checks a comment with more than one hashtag. Nothing checks that opening a different post starts a fresh list instead of carrying over the old one. These are the cases a refactor of the paging code is most likely to break quietly, so the suite should cover them.

The test builds a `CommentsService` out of a `java.lang.reflect.Proxy`. Every call is recorded in `calls` as the method name plus its last argument, and the proxy answers with the next entry from `answers`. `awaitList` subscribes to `repository.getComments()` and blocks until an `EndlessList` of a given state class and size arrives, within `StandInSession.PATIENCE`. The existing tests drive the repository through these two pieces.

The first test loads a page whose `meta.next` is `/p2` and then the last page. It checks that `hasNextPage` flips from true to false, that a second `loadNextPage` after the last page makes no further call, and that a single hashtag in `"a #x"` gets a `ForegroundColorSpan` in the requested colour starting at offset 2. The second test makes the very first `getComments` call fail with an `IOException("offline")` and expects an `EndlessList.Error` of size 0 carrying that message. The third checks the `CreateCommentRequestDto` built for an image comment.

Each of these leaves a neighbouring case open. The error test only covers a failure with nothing loaded, so the size-0 check says nothing about what happens to comments already on screen when page two fails. That case matters more to a reader, because a flaky network mid-scroll should not wipe the thread. The hashtag check looks at `colours[0]` of `getSpans(0, 4, ...)` only. Two bugs would pass it: a span added twice over the same range, or every hashtag coloured at the first hashtag's offset. Nothing also exercises calling `loadComments` a second time for another post, which the repository must do when the user opens a different post. A page list or next address left over from the previous post would show the wrong comments or page from the wrong address.

I want to cover these with new cases built from the same parts. That means the proxy answers, `page(...)`, `awaitList` and the `calls` log. I do not want to change how the stubbed service works. A mocking library would read more nicely, but the file deliberately avoids one. Adding it would change the test's dependencies for no gain, since the proxy already records everything I need to assert.

Two of the new cases need a failing answer, and the existing error test builds one inline. I am adding a small `failure(String message)` helper next to `page(...)`. It returns `Observable.error(new IOException(message))` typed like a page, so a failing answer reads like a successful one in the setup. The existing error test switches to it. Its checks stay exactly as they are: message `"offline"`, size 0, and one call `"getComments 8"`.

For the mid-scroll failure, the first answer is a page with ids 1 and 2 and `meta.next` of `/p2`. The second answer is `failure("timed out")`. After `loadComments("5", 0)` and waiting for a `Ready` list of 2, `loadNextPage(0)` should produce an `EndlessList.Error` whose list still holds two comments with ids "1" and "2", and whose error message is "timed out". Today the suite would accept either a size-2 or a size-0 error here. The new case pins the size at 2 because `awaitList` filters on it, so an implementation that reset the list would time out and fail. The call log must read `getComments 5` then `nextPage /p2`, proving the failed request went to the next-page address and not back to the first page.

For hashtags, I use the content `"#a and #bc"` with two hashtags: "a" at indices [0,2] and "bc" at [7,10]. Counting characters, `#` sits at 0 and 7 and the string is 10 long, so those indices are right. With colour 0xffff0000, `getSpans(0, 10, ForegroundColorSpan.class)` should return exactly two spans, both in that colour, starting at 0 and 7. I collect the starts and sort them before comparing with `List.of(0, 7)`. Android does not promise an order for `getSpans`, and I do not want the test to depend on insertion order. A second span at offset 0 would give `[0, 0]`. A missing second hashtag would fail the length check. Either bug now fails.

I also sharpen the original hashtag check with `assertEquals(1, colours.length)`. The body `"a #x"` has one hashtag, so anything other than exactly one coloured span over 0..4 is a bug. Today the test would pass if the span were doubled. This adds a check and loosens none.

For switching posts, the first answer is a two-comment page for post 5 with `meta.next` of `/p2`. The second is a single-comment page with id 9 and no `meta`. After the first list is `Ready` with 2, calling `loadComments("6", 0)` should give a `Ready` list of exactly 1 whose only comment is "9". `hasNextPage()` should then be false, because the new post has no next address. A repository that appended to the old list would reach size 3 and never satisfy the size-1 filter. One that kept `/p2` would report a next page. The log must be `getComments 5`, `getComments 6`, showing each post was fetched by its own id.

One edge of `awaitList` needs care. It filters with `state.isInstance(list)` and the size together, so intermediate emissions (a loading state, or the old list) are skipped rather than failing the test. That is what I want: the assertions look at the settled state, not at how many steps led there. The timeout still fails a case whose settled state never arrives.

Finally, the class comment describes what the suite proves, so it has to grow to mention that a failed later page keeps the comments already shown, that every hashtag is coloured where it stands, and that opening another post starts its list afresh. No imports change. `ArrayList`, `List`, `IOException` and `ForegroundColorSpan` are already imported, and sorting uses `List.sort(null)` from the standard library.

@@ -33,8 +33,9 @@
 import uk.co.valroro.domain.StandInSession;
 
 /**
- * A post's comments load page by page, a failure shows as the list's error, and a new comment is
- * sent with its attachment.
+ * A post's comments load page by page, a failure shows as the list's error without losing the comments
+ * already shown, every hashtag takes the colour where it stands, another post starts its list afresh,
+ * and a new comment is sent with its attachment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsRepositoryImplTest {
@@ -55,6 +56,10 @@
 
     private Observable<Either<Object, CommentsResponseDto>> page(String json) {
         return Observable.just(new Either.Right<>(gson.fromJson(json, CommentsResponseDto.class)));
+    }
+
+    private Observable<Either<Object, CommentsResponseDto>> failure(String message) {
+        return Observable.error(new IOException(message));
     }
 
     private EndlessList<Comment> awaitList(Class<?> state, int size) {
@@ -78,16 +83,50 @@
         assertEquals(List.of("getComments 5", "nextPage /p2"), calls);
         assertEquals(List.of("1", "2", "3"), List.of(comments.get(0).getId(), comments.get(1).getId(), comments.get(2).getId()));
         ForegroundColorSpan[] colours = comments.get(0).getFormattedBody().getSpans(0, 4, ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
         assertEquals(0xff00ff00, colours[0].getForegroundColor());
         assertEquals(2, comments.get(0).getFormattedBody().getSpanStart(colours[0]));
     }
 
     @Test
+    public void everyHashtagTakesTheColourWhereItStands() {
+        answers.add(page("{\"comments\":[{\"id\":1,\"content\":\"#a and #bc\",\"hashtags\":[{\"text\":\"a\",\"indices\":[0,2]},{\"text\":\"bc\",\"indices\":[7,10]}]}]}"));
+
+        repository.loadComments("5", 0xffff0000);
+        List<Comment> comments = awaitList(EndlessList.Ready.class, 1).getList();
+
+        ForegroundColorSpan[] colours = comments.get(0).getFormattedBody().getSpans(0, 10, ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
+        List<Integer> starts = new ArrayList<>();
+        for (ForegroundColorSpan colour : colours) {
+            assertEquals(0xffff0000, colour.getForegroundColor());
+            starts.add(comments.get(0).getFormattedBody().getSpanStart(colour));
+        }
+        starts.sort(null);
+        assertEquals(List.of(0, 7), starts);
+    }
+
+    @Test
     public void aFailedLoadIsTheListsError() {
-        answers.add(Observable.error(new IOException("offline")));
+        answers.add(failure("offline"));
         repository.loadCommentsFor("8", 0);
         assertEquals("offline", ((EndlessList.Error<Comment>) awaitList(EndlessList.Error.class, 0)).getError().getMessage());
         assertEquals(List.of("getComments 8"), calls);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheCommentsAlreadyShown() {
+        answers.add(page("{\"comments\":[{\"id\":1},{\"id\":2}],\"meta\":{\"next\":\"/p2\"}}"));
+        answers.add(failure("timed out"));
+
+        repository.loadComments("5", 0);
+        awaitList(EndlessList.Ready.class, 2);
+        repository.loadNextPage(0);
+        EndlessList.Error<Comment> error = (EndlessList.Error<Comment>) awaitList(EndlessList.Error.class, 2);
+
+        assertEquals("timed out", error.getError().getMessage());
+        assertEquals(List.of("1", "2"), List.of(error.getList().get(0).getId(), error.getList().get(1).getId()));
+        assertEquals(List.of("getComments 5", "nextPage /p2"), calls);
     }
 
     @Test
@@ -106,4 +145,19 @@
         assertEquals("4", response.getCommentId());
         assertTrue(response.getUploading());
     }
+
+    @Test
+    public void anotherPostStartsItsListAfresh() {
+        answers.add(page("{\"comments\":[{\"id\":1},{\"id\":2}],\"meta\":{\"next\":\"/p2\"}}"));
+        answers.add(page("{\"comments\":[{\"id\":9}]}"));
+
+        repository.loadComments("5", 0);
+        awaitList(EndlessList.Ready.class, 2);
+        repository.loadComments("6", 0);
+        List<Comment> comments = awaitList(EndlessList.Ready.class, 1).getList();
+
+        assertEquals("9", comments.get(0).getId());
+        assertFalse(repository.hasNextPage());
+        assertEquals(List.of("getComments 5", "getComments 6"), calls);
+    }
 }
